Each server environment's addresses and receiver id are spread over separate getters, so adding or dropping an environment means finding and changing every one of them consistently. Dropping or renaming one is also dangerous: a device that saved the old key throws on every read of the affected settings. Rework this so that everything belonging to an environment is defined together. A saved key that matches no environment should read as that choice's default, Production, and the saved value should not be touched by reading. The base and receiver choices must stay independent, and results for recognised keys must not change.

The class turns a stored string key into an Environment2 and then into a concrete value. The first step is findEnvironmentByKey, which walks Environment2.values() and takes the first constant whose key equals the stored string. The second step is repeated in baseUrl, catalogUrl and receiverId, each of which has its own when over Production and Development. Both steps get in the way as soon as the set of environments changes, and that is what I want to fix.

The second step is the more visible problem. What Development means is split between three getters, with the branches for Production mixed in between. Someone who checks whether the Development base and the Development catalog belong together has to read two getters and pick one branch out of each. A new constant needs a new branch in all three. The compiler does demand those branches, because each when is used as an expression over an enum, but it cannot tell whether the three values fit together.

The first step is the more harmful problem. findEnvironmentByKey uses first, and its comment says plainly that a string equal to no constant's key raises NoSuchElementException. The setters take an Environment2, so they only store keys that are valid in the build that writes them. Preferences outlive a build, however. If an environment is dropped or its key is renamed, an updated app reads a key that it no longer knows. Going back from a newer build to an older one has the same effect.

Take the value "staging" stored under BASE_URL_CONFIGURATION_KEY as an example. Today baseEnvironment calls findEnvironmentByKey("staging"), neither "production" nor "development" equals it, and first throws. baseUrl and catalogUrl both start from baseEnvironment, so they throw as well. receiverId starts from environment, which reads the other key, so it still works. The failure repeats on every read until something writes a valid key, and an app that cannot read its base URL may never get as far as a settings screen.

With the new lookup, the same "staging" goes through firstOrNull, which yields null, and the function then returns the default passed in by the getter. baseEnvironment passes defaultBaseUrlEnvironment, which the header describes as Production, so baseUrl and catalogUrl return their Production values. With "development" stored instead, firstOrNull finds the Development constant, the default is never used, and the results are the same strings as today.

Production is the right fallback because it is already what each choice reads as when nothing is stored. A key that no longer means anything carries no more information than a missing key, so treating the two alike is the least surprising answer. I pass the default as a parameter instead of naming Production inside findEnvironmentByKey, because the class keeps a separate default for each choice. If one of those defaults changes later, the fallback for that choice follows it without further work.

I considered writing the default key back whenever an unknown one is found. I decided against it, because a property getter that changes preferences is hard to reason about, and the header comment says that only the setters and clear write. Leaving the value alone also helps someone who returns to a build that knows the key, since their choice is recognised again. The cost is that the lookup takes the fallback on each read until a setter or clear runs, which is trivial for an enum with two constants.

For the values themselves I introduce a small private class, EnvironmentServers, that holds baseUrl, catalogUrl and receiverId. The companion object gets one instance for Production and one for Development, built with named arguments so that the three strings cannot be swapped unnoticed. All constructor parameters are required, so nobody can describe a new environment and forget its receiver id. That is a stronger guarantee than three separate when expressions give, and it keeps the values that have to agree next to each other.

One when remains, in serversFor, which maps an Environment2 to its EnvironmentServers. A map keyed by environment would be an alternative, but a lookup in it gives a nullable result, and a forgotten entry would only show up at run time. The exhaustive when keeps the compile error for a missing branch and needs it in only one place. Another option is to put the values on the Environment2 constants, but that enum belongs to ServerEnvironmentSettings, and its other users probably have no need for URLs.

The two choices have to stay independent. The comment above baseUrl says that a Development base can sit alongside a Production receiver id, and a shared definition per environment could tempt someone to resolve it once for both. So I keep the selection in the getters: baseUrl and catalogUrl call serversFor(baseEnvironment), while receiverId calls serversFor(environment). With "development" stored for the base and "production" for the receiver, the two URLs come from DEVELOPMENT_SERVERS and the id comes from PRODUCTION_SERVERS, which matches today's result.

defaultCatalogUrl needs a little care. Its comment says that it is fixed whatever the environment and matches catalogUrl under Production, yet today that match depends on the same literal being typed twice. I let it return PRODUCTION_SERVERS.catalogUrl, so the statement holds by construction. It must not go through serversFor(baseEnvironment), because it would then change with the stored choice. The returned string is the same as before, including its trailing slash.

Nothing changes for callers at the type level. The overridden properties keep their names and types, the two key constants stay public in the companion object, and the constructor is not involved. ServerConfigHolder builds this class lazily from a context and can go on doing so. The one difference a caller can notice is that an unknown stored key no longer causes NoSuchElementException. It still has to be checked that no caller catches that exception to reset the settings, although that seems unlikely for plain property reads.

Two comments become false and have to change with the code. The one on findEnvironmentByKey promises an exception, so it should now describe the fallback and say that the stored key is left as it is. The header says that each getter picks a fixed URL or id after matching the key, so it should mention the shared definition and what happens to a key without a match. Its remark that every read reflects the latest write stays true, because the getters still read the stored string each time and nothing is cached.

Tests should first pin down the values for all four combinations of the two choices, so that moving the strings cannot mix them up. Next, a test should store "staging" under the base key and check that baseEnvironment is Production, that baseUrl and catalogUrl are the Production ones, and that a Development receiver choice is unaffected. The mirrored case for the receiver key belongs beside it. A last check should read the raw preference afterwards and find "staging" still there, then call setBaseEnvironment with Development and see the new choice take effect.

@@ -2,9 +2,10 @@
  * Stores two separate environment choices as string keys in the preference store named by
  * ServerConfigStorageName. One choice drives the base and catalog URLs and the other drives the
  * receiver id. Each getter reads its stored key, turns it back into an Environment2 by matching
- * the key, then picks a fixed URL or id for that environment. The setters and clear only write
- * keys, so every read reflects the latest write. Both keys default to Production until something
- * is stored.
+ * the key, then takes its URL or id from the EnvironmentServers of that environment. The setters
+ * and clear only write keys, so every read reflects the latest write. Both keys default to
+ * Production until something is stored, and a stored key that matches no environment reads as that
+ * same default.
  */
 package app.config5
 
@@ -17,7 +18,28 @@
 
         const val BASE_URL_CONFIGURATION_KEY = "BASE_URL_CONFIGURATION"
         const val RECEIVER_ID_CONFIGURATION_KEY = "RECEIVER_ID_CONFIGURATION"
+
+        private val PRODUCTION_SERVERS = EnvironmentServers(
+            baseUrl = "https://streamapi.musicservice.example",
+            catalogUrl = "https://catalog.musicservice.example/",
+            receiverId = "YOUR_PRODUCTION_RECEIVER_ID"
+        )
+
+        private val DEVELOPMENT_SERVERS = EnvironmentServers(
+            baseUrl = "https://devapistream2.musicservice.example",
+            catalogUrl = "https://catalog.musicservice-dev.example/",
+            receiverId = "YOUR_DEVELOPMENT_RECEIVER_ID"
+        )
     }
+
+    /**
+     * Holds every value that belongs to one environment, so that they are defined together.
+     */
+    private class EnvironmentServers(
+        val baseUrl: String,
+        val catalogUrl: String,
+        val receiverId: String
+    )
 
     private val defaultBaseUrlEnvironment: ServerEnvironmentSettings.Environment2
         get() {
@@ -48,11 +70,25 @@
     )
 
     /**
-     * first throws NoSuchElementException when no constant's key equals the stored string, so only
-     * "production" or "development" can be read back.
+     * A stored key can match no constant, for example after an environment was renamed or dropped.
+     * The choice then reads as default, and the stored key stays as it is until the next write.
      */
-    private fun findEnvironmentByKey(key: String): ServerEnvironmentSettings.Environment2 {
-        return ServerEnvironmentSettings.Environment2.values().first { it.key == key }
+    private fun findEnvironmentByKey(
+        key: String,
+        default: ServerEnvironmentSettings.Environment2
+    ): ServerEnvironmentSettings.Environment2 {
+        return ServerEnvironmentSettings.Environment2.values().firstOrNull { it.key == key } ?: default
+    }
+
+    /**
+     * This is the only place that ties an environment to its values. The caller decides which of
+     * the two choices to pass in.
+     */
+    private fun serversFor(environment: ServerEnvironmentSettings.Environment2): EnvironmentServers {
+        return when (environment) {
+            ServerEnvironmentSettings.Environment2.Production -> PRODUCTION_SERVERS
+            ServerEnvironmentSettings.Environment2.Development -> DEVELOPMENT_SERVERS
+        }
     }
 
     private fun storeBaseUrlKey(key: String) {
@@ -69,17 +105,12 @@
      */
     override val baseUrl: String
         get() {
-        return with(baseEnvironment) {
-            when (this) {
-                ServerEnvironmentSettings.Environment2.Production -> "https://streamapi.musicservice.example"
-            ServerEnvironmentSettings.Environment2.Development -> "https://devapistream2.musicservice.example"
-            }
-        }
+        return serversFor(baseEnvironment).baseUrl
         }
 
     override val environment: ServerEnvironmentSettings.Environment2
         get() {
-        return findEnvironmentByKey(receiverIdConfigurationStored)
+        return findEnvironmentByKey(receiverIdConfigurationStored, defaultReceiverIdEnvironment)
         }
 
     /**
@@ -87,7 +118,7 @@
      */
     override val defaultCatalogUrl: String
         get() {
-        return "https://catalog.musicservice.example/"
+        return PRODUCTION_SERVERS.catalogUrl
         }
 
     override fun setReceiverIdEnvironment(environment: ServerEnvironmentSettings.Environment2) {
@@ -100,27 +131,17 @@
 
     override val catalogUrl: String
         get() {
-        return with(baseEnvironment) {
-            when (this) {
-                ServerEnvironmentSettings.Environment2.Production -> "https://catalog.musicservice.example/"
-            ServerEnvironmentSettings.Environment2.Development -> "https://catalog.musicservice-dev.example/"
-            }
-        }
+        return serversFor(baseEnvironment).catalogUrl
         }
 
     override val baseEnvironment: ServerEnvironmentSettings.Environment2
         get() {
-        return findEnvironmentByKey(baseUrlConfigurationStored)
+        return findEnvironmentByKey(baseUrlConfigurationStored, defaultBaseUrlEnvironment)
         }
 
     override val receiverId: String
         get() {
-        return with(environment) {
-            when (this) {
-                ServerEnvironmentSettings.Environment2.Production -> "YOUR_PRODUCTION_RECEIVER_ID"
-            ServerEnvironmentSettings.Environment2.Development -> "YOUR_DEVELOPMENT_RECEIVER_ID"
-            }
-        }
+        return serversFor(environment).receiverId
         }
 
     /**
